Dragging a point that lives inside a circle stops dead as soon as the mouse leaves the circle, and a move to an outside position is silently ignored. The point should instead follow the mouse along the circle's rim, so a drag never breaks off.

Today `testNewPosition` copies the mouse position into `p`. It accepts the drag only when the point is movable, the circle exists and `inside(x, y)` holds. `moveTo` returns at once when the target is not strictly inside. So as soon as the cursor crosses the rim, the drag is refused. The point stays wherever the last inside sample put it, which is often some way short of the edge when the mouse moves fast. The select tool only keeps dragging while `testNewPosition` says yes and then calls `moveTo` with the point it got back, so the whole drag feels broken near the boundary.

The natural fix is to project an outside mouse position onto the circle. The nearest point of the circle lies along the ray from the centre: `centerX + (x - centerX) * radius / dist`, and the same for y. I do that in `testNewPosition`, so the select tool gets a usable `p`. In `moveTo` I clamp `part` to at most 1 instead of bailing out, so direct callers get the same behaviour. Projected coordinates may come back with `dist / radius` a hair above 1 from rounding, and the clamp also absorbs that. `recompute` already places the point from `part` and `angle` without checking `inside`, so a `part` of exactly 1 simply puts the point on the rim.

The only degenerate case is a circle with radius 0 or less. There, `inside` was always false, so nothing could move. I keep that: `testNewPosition` now requires `circle.radius > 0`, and `moveTo` returns early in that case. That also avoids dividing by a zero radius or a zero distance. Inside positions behave exactly as before. Nothing about `read`/`write` changes, since `part` and `angle` keep their meaning.

Take a centre of (100, 100) and radius 50. With the mouse at (200, 100), the drag is refused today and `moveTo` does nothing. Now `p` becomes (150, 100), with `part` 1 and `angle` 0. At (120, 100), both versions give `part` 0.4. A test should pin the outside projection and the unchanged inside result.

@@ -46,16 +46,23 @@
 	public boolean testNewPosition(Dimension d, int x, int y, Point2D.Double p, PointPosition position) {
 		p.x = x;
 		p.y = y;
-		return isMovable() && circle.exists && inside(x, y);
+		if (circle.radius > 0 && !inside(x, y)) {
+			// outside: follow the mouse along the rim, on the ray from the centre
+			double dist = Math.hypot(x - circle.centerX, y - circle.centerY);
+			p.x = circle.centerX + (x - circle.centerX) * circle.radius / dist;
+			p.y = circle.centerY + (y - circle.centerY) * circle.radius / dist;
+		}
+		return isMovable() && circle.exists && circle.radius > 0;
 	}
 
 	/**
-	 * Moves the point to (x, y) when that is inside the circle.
+	 * Moves the point to (x, y) when that is inside the circle, or to the nearest point of the
+	 * circle's rim when (x, y) lies outside it.
 	 */
 	public void moveTo(double x, double y) {
-		if (!inside(x, y))
+		if (!(circle.radius > 0))
 			return;
-		part = Math.hypot(x - circle.centerX, y - circle.centerY) / circle.radius;
+		part = Math.min(1, Math.hypot(x - circle.centerX, y - circle.centerY) / circle.radius);
 		angle = Math.atan2(y - circle.centerY, x - circle.centerX);
 		recompute(true, listeObjets.context);
 	}
